Simplify how the revenue payload parser reads its required fields and reports bad input. Today each missing-field check spells the key twice, once for the lookup and once for the warning. The revenue check is a nested if/else with early returns inside an assignment. The optional string reader is only an alias of the required one, and several places build the same prefixed warning and then return null. This makes it easy to word a warning wrongly or forget one when a field is added. Parsed results, the order of checks and all warning texts must stay exactly as they are.

The parser turns a JSON string into revenue data, or into null with a logged warning. The logic is correct today, but the step "log a warning and give back null" is written in three different ways. The catch in `parse` calls `logger.w` and then evaluates to null, the `else` branch for an unknown precision does the same inside braces, and the required-field checks go through `invalid`. All three repeat the prefix `reportRevenueData: ` by hand.

The helper `invalid` is also shaped oddly. It is an extension on `JSONObject`, yet its body never touches the object; it only logs and returns null. Its return type is `CloudXRevenueData?`, so it fits a `return` in `parseObject` but cannot serve a function that returns a `String?` or a `Double?`. That type is probably why the precision branch carries its own copy of the two steps.

The required fields have a second kind of repetition. The platform line looks up `"platform"` and then warns with `"missing platform"`, and the ad format line does the same with its own key. Nothing ties the key to the message, so a copied line with only one of the two strings changed would compile and log a misleading warning. Meanwhile `requiredString` does not enforce anything: it quietly returns null, and `optionalString` simply calls it. The two names suggest a difference that the code does not have.

I want the names to carry that difference. `optionalString` becomes the plain reader that returns null without comment, and `requiredString` becomes that reader plus the warning `missing $key`. The key is then written once per field, and `parseObject` only has to say `?: return null`. The five-word idea "required means warn when missing" lives in one function instead of at each call.

For the shared warning I use a private function `warnAndNull` with the return type `Nothing?`. Null is the only value of that type, and it is a subtype of every nullable type, so the same function fits the catch in `parse`, the precision `when`, and the string and revenue readers without generics or casts. Keeping `invalid` and making it generic would also compile, but a type parameter that only ever produces null says less than `Nothing?` does.

Throwing an exception for a missing field and letting the catch in `parse` handle it is the other obvious route, since that catch already exists. I reject it because the catch adds `failed to parse JSON: ` before the exception message. A missing platform would then log a different text from today unless I added a dedicated exception type and a second catch, which is more machinery than the repetition it removes.

Revenue gets its own reader, `requiredRevenue`, because it has two distinct rejections and a numeric type. The present condition is `obj.has("revenue") && !obj.isNull("revenue")`. In `org.json`, `isNull` is true both for an absent key and for a JSON null, so the `has` call adds nothing and `isNull` alone selects the same payloads. The value still comes from `getDouble`, so a numeric string is still accepted, and non-numeric text still throws and ends in the catch in `parse`. I keep that exception path on purpose, because catching it locally would change the logged message.

The string reader simplifies for a similar reason. `opt` returns Java null for an absent key and the `JSONObject.NULL` object for a JSON null, and neither of them is a `String`. The safe cast `as? String` therefore already yields null in both cases, just as it does for a number or a boolean. The guard with `has` and `isNull` in front of it is redundant, so one chain of cast, `trim` and `takeIf` gives the same answer for every input.

Take the payload `{"platform":"  ","revenue":1,"adFormat":"REWARDED"}`. Under the present lines, `requiredString` trims the platform to an empty string, `takeIf` turns that into null, and `invalid` logs `reportRevenueData: missing platform` before `parseObject` returns null. Under the new lines, `optionalString` produces the same null, `requiredString` logs `reportRevenueData: missing platform` through `warnAndNull`, and `parseObject` again returns null. With a valid platform and `"revenue":"1.5"`, both forms pass 1.5 on. With `"revenue":null`, both log `reportRevenueData: missing revenue`.

Order matters here, because the first failing field decides which warning appears. I keep platform first, then revenue, then ad format, and `parsePlatform` still runs before revenue is read. A payload that lacks all three fields therefore still logs only the missing platform, as the comment above that check promises. The precision line also stays where it is, after the ad format check, so an unknown precision is still reported only once the required fields have passed.

The risk I watch for is a new warning on optional fields. Settings such as `countryCode` and `userSegment` read through `optionalString`, and an absent one must stay silent. That is why the warning sits only in `requiredString`, and why the dependency between the two functions is turned round: the required reader calls the optional one, never the reverse. Callers notice nothing. The JNI bridge returns false when `parse` gives null, and it keeps getting null for the same inputs.

Tests should pin down the results rather than the helpers, which are private. Useful cases are a null, blank, numeric and absent value for both platform and ad format, each giving null, and revenue as null, as non-numeric text and as a non-finite value, also giving null. A payload with only the required fields should parse, and one with an unknown precision should parse with a null precision. If the logger can be observed in tests, which I still have to check, a payload missing several fields should produce exactly one warning, and a payload without optional fields should produce none.

@@ -31,28 +31,16 @@
         val obj = JSONObject(json)
         parseObject(obj)
     } catch (e: Exception) {
-        logger.w("reportRevenueData: failed to parse JSON: ${e.message}")
-        null
+        warnAndNull("failed to parse JSON: ${e.message}")
     }
 
     private fun parseObject(obj: JSONObject): CloudXRevenueData? {
         // Platform is checked first, so a payload missing several required fields logs only
         // "missing platform".
-        val platformString = obj.requiredString("platform") ?: return obj.invalid("missing platform")
+        val platformString = obj.requiredString("platform") ?: return null
         val builderPlatform: CloudXRevenuePlatform = parsePlatform(platformString)
-
-        // Reject non-finite values up-front.
-        val revenue = if (obj.has("revenue") && !obj.isNull("revenue")) {
-            // getDouble also accepts a numeric string such as "1.5" and throws on non-numeric
-            // text; that exception ends in parse's catch, so bad revenue returns null there.
-            val r = obj.getDouble("revenue")
-            // Double.isFinite is false for NaN and both infinities, so those values never reach
-            // the builder.
-            if (!r.isFinite()) return obj.invalid("non-finite revenue")
-            r
-        } else return obj.invalid("missing revenue")
-
-        val adFormat = obj.requiredString("adFormat") ?: return obj.invalid("missing adFormat")
+        val revenue = obj.requiredRevenue() ?: return null
+        val adFormat = obj.requiredString("adFormat") ?: return null
 
         val precision = obj.parseNullablePrecision()
 
@@ -69,6 +57,20 @@
             .countryCode(obj.optionalString("countryCode"))
             .userSegment(obj.optionalString("userSegment"))
             .build()
+    }
+
+    /**
+     * Returns the `revenue` number, or null with a warning when it is absent, null or non-finite.
+     */
+    private fun JSONObject.requiredRevenue(): Double? {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (isNull("revenue")) return warnAndNull("missing revenue")
+        // getDouble also accepts a numeric string such as "1.5" and throws on non-numeric
+        // text; that exception ends in parse's catch, so bad revenue returns null there.
+        val revenue = getDouble("revenue")
+        // Double.isFinite is false for NaN and both infinities, so those values never reach
+        // the builder.
+        return if (revenue.isFinite()) revenue else warnAndNull("non-finite revenue")
     }
 
     /**
@@ -92,10 +94,7 @@
             "estimated" -> CloudXRevenuePrecision.ESTIMATED
             "undefined" -> CloudXRevenuePrecision.UNDEFINED
             "publisher_defined" -> CloudXRevenuePrecision.PUBLISHER_DEFINED
-            else -> {
-                logger.w("reportRevenueData: ignoring unknown precision=$raw")
-                null
-            }
+            else -> warnAndNull("ignoring unknown precision=$raw")
         }
     }
 
@@ -103,24 +102,21 @@
      * Returns the trimmed string value for [key].
      * Returns null when the key is absent, null, not a JSON string, or blank.
      */
-    private fun JSONObject.requiredString(key: String): String? {
-        if (!has(key) || isNull(key)) return null
-        // A number or boolean under the key is not a String, so it reads as null rather than being
-        // converted.
-        val s = (opt(key) as? String)?.trim()
-        return s?.takeIf { it.isNotBlank() }
-    }
+    private fun JSONObject.optionalString(key: String): String? =
+        // An absent key, a JSON null, a number and a boolean are all not a String, so the cast
+        // reads each of them as null rather than converting it.
+        (opt(key) as? String)?.trim()?.takeIf { it.isNotBlank() }
 
     /**
-     * Optional strings follow exactly the same rules as required ones; blank or non-string values
-     * become null instead of failing.
+     * Same rules as [optionalString], but a null result is also logged as a missing [key].
      */
-    private fun JSONObject.optionalString(key: String): String? = requiredString(key)
+    private fun JSONObject.requiredString(key: String): String? =
+        optionalString(key) ?: warnAndNull("missing $key")
 
     /**
-     * Returns null so callers can write `?: return obj.invalid(...)` in one expression.
+     * Logs [message] as a warning and returns null, so it fits any expression of a nullable type.
      */
-    private fun JSONObject.invalid(message: String): CloudXRevenueData? {
+    private fun warnAndNull(message: String): Nothing? {
         logger.w("reportRevenueData: $message")
         return null
     }
